The repeated-ad placement in insertAds and insertAdsNew is the same loop written out twice, differing only in where the ads start and how far apart they are. Both copies also carry a special case for the end of the list that can never take effect. Keep the placement rule in one place, without the dead case, so the two cannot drift apart. Resulting lists must stay exactly as they are.

Both functions fill a non-empty list with repeated ads the same way: start at a fixed index, add dataModel there, advance by a fixed step, and stop once the index passes the current size. In insertAds the numbers are 1 and 3; in insertAdsNew they are 2 and 7. Everything else in the two loops is identical, so any change to the stopping rule has to be made twice, and a reader has to compare the copies to learn that only two numbers differ.

Each loop also checks, right after adding, whether index equals list.size, and if so appends a second ad and breaks. That check cannot succeed. The loop condition guarantees that index is at most the size before the add, and the add makes the list one longer, so index is always strictly below the new size. The branch is misleading, because it suggests a list can end with two ads in a row. Dropping it changes no result, and moving it into shared code would only preserve the confusion.

I put the loop into a private function, insertAtIntervals, that takes the list, the model, a first index and a step, and I have each public function pass its own numbers. The other option would be to have one public function call the other, but insertAdsNew also reports through isAdded, and insertAds does not, so that would tie together things that are really separate. The single-ad branch is one line and does not involve spacing, so I leave it where it is. The isAdded call stays directly after the insertion, so it still receives true for a one-item list where nothing is inserted.

Taking insertAds with [a, b, c, d] and an ad X, the present loop adds at 1, giving size 5, then at 4, giving size 6, and stops because 7 exceeds 6. The result is [a, X, b, c, X, d]. The shared loop takes the same steps and gives the same list. The boundary case matters more: with [a], index 1 equals the size, so the add appends and gives [a, X]. The old check then compares 1 with 2 and does nothing, so today's result is also [a, X]. For insertAdsNew, [a, b] becomes [a, b, X] before and after for the same reason.

A test should pin these boundary lists for both functions, since that is where the dropped branch looks as if it might matter: one item for insertAds, and one and two items for insertAdsNew, plus a ten-item list that gets ads at 2 and 9. It should also assert that isAdded receives true once in the repeated mode. The loop ends because both steps are larger than the single element added per pass; a step of 1 would never finish, so the shared function stays private and its comment says so.

@@ -260,15 +260,7 @@
 
     return if (list.isNotEmpty()) {
         if (!isOneAd) {
-            var index = 1
-            while (index <= list.size) {
-                list.add(index, dataModel)
-                if (index == list.size) {
-                    list.add(dataModel)
-                    break
-                }
-                index += 3
-            }
+            insertAtIntervals(list, dataModel, firstIndex = 1, step = 3)
             list
         } else {
             // Single-ad mode places the ad just before the last item: [a,b,c] becomes [a,b,X,c],
@@ -281,6 +273,19 @@
     }
 }
 
+/**
+ * Inserts dataModel at firstIndex and then every step positions of the growing list, until the
+ * index exceeds the current size; an index equal to the size appends. step must be at least 2,
+ * because each insert also grows the list by one.
+ */
+private fun <T> insertAtIntervals(list: MutableList<T>, dataModel: T, firstIndex: Int, step: Int) {
+    var index = firstIndex
+    while (index <= list.size) {
+        list.add(index, dataModel)
+        index += step
+    }
+}
+
 
 /**
  * Uses the same in-place scheme as insertAds, but starts at index 2 with a step of 7, leaving six
@@ -297,15 +302,7 @@
     if (list.isNotEmpty()) {
         if (!isOneAd) {
 
-            var index = 2
-            while (index <= list.size) {
-                list.add(index, dataModel)
-                if (index == list.size) {
-                    list.add(dataModel)
-                    break
-                }
-                index += 7
-            }
+            insertAtIntervals(list, dataModel, firstIndex = 2, step = 7)
             // isAdded receives true whenever this branch runs, even for a one-item list where
             // index 2 exceeds the size and nothing is inserted; the single-ad and empty paths
             // never call it.
